The lane ids map to positions through LANES, but nothing maps a world position back to a lane. Anything that drifts between lanes, or is placed by x coordinate, has nothing to find which lane it is in or should snap to. A shared nearest-lane lookup is wanted.

Today the lane constants go one way only. L_LANE through R_LANE are indices 0 to 4 into LANES, which holds -5, -2.5, 0, 2.5 and 5. The item box code already reads LANES[0] directly. Anything that has an x position and needs its lane, such as a vehicle that has steered partway across or an object spawned at a computed x, has to work the answer out on its own. The usual shortcut is a rounding formula built on the 2.5 spacing and the offset of 2. That formula stops being correct as soon as LANES changes.

I will add a static nearestLane(float x) next to LANES. It scans the array and returns the index with the smallest absolute distance to x. I am choosing a scan over arithmetic such as Math.round(x/2.5f)+C_LANE. The arithmetic hard-codes the spacing and the centre, and it can return an index outside 0..4 unless it is clamped. The scan follows whatever LANES holds and can never return an id outside the array. With five entries, the cost does not matter.

The edge cases need fixed rules. Positions past either outer lane fall to L_LANE or R_LANE, because those are simply the closest entries. A point exactly halfway between two lanes keeps the lower index, because the comparison is strict and the scan runs upward. That means the left lane wins, and I will say so in the method's comment. A NaN input fails every comparison and so returns L_LANE. I will also extend the comment on the lane ids to mention the reverse mapping. No existing constant or value changes, so every current caller compiles and behaves as it does now.

Some examples: x = 3.1 is 0.6 from 2.5 and 1.9 from 5, so it gives MR_LANE (3). x = 7 gives R_LANE (4). x = -1.25 is 1.25 from both -2.5 and 0, so it gives ML_LANE (1). A test should pin down each exact LANES value mapping back to its own id, the two outer overflows, and the halfway tie.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Lane ids index into LANES, so LANES[L_LANE] is -5, LANES[C_LANE] is 0 and LANES[R_LANE] is
-	 * 5.
+	 * 5. nearestLane maps a position back to a lane id.
 	 */
 	public static final int C_LANE = 2;
 	public static final int ML_LANE=1;
@@ -138,6 +138,19 @@
 	public static final float [] LANES={-5f,-2.5f,0f,2.5f,5f};
 	
 	/**
+	 * Returns the lane id whose position in LANES is closest to x. Positions beyond the outer
+	 * lanes give L_LANE or R_LANE, and a point exactly halfway between two lanes gives the left one.
+	 */
+	public static int nearestLane(float x){
+		int best=L_LANE;
+		for(int i=1;i<LANES.length;i++){
+			if(Math.abs(LANES[i]-x)<Math.abs(LANES[best]-x))
+				best=i;
+		}
+		return best;
+	}
+	
+	/**
 	 * Five prices, the same count as the bikeStats rows and the TruckUnlocks flags.
 	 */
 	public static final int []prices={0,25000,40000,100000,200000};
